The preferences list adapter only half-manages its own selection and contents. Changing the selected position stores the index, but rows already on screen keep their old tick until something else redraws them. Asking the adapter for an item or its position goes to the superclass's list, which is always empty, so it fails or finds nothing even though the rows show strings. There is also no clean way to read back the current choice or to swap in a new list without losing it. The adapter should redraw when the selection changes, answer item lookups from the list it displays, report the selected position and string, and accept a replacement list that keeps the same string ticked when it is still present.

Today the adapter passes only the context and layout to the ArrayAdapter constructor and keeps the strings in its own public items list. getCount and getView read from items, so the rows look right. Anything else that relies on ArrayAdapter's internal list sees an empty list. getItem(position) is not overridden, so it reaches the inherited implementation and indexes into that empty list, which throws for any position. getPosition(item) searches the same empty list and always returns -1. Any listener or helper that asks the adapter "what string is at this row" gets an exception instead of the text shown on screen.

The selection has a similar gap. setSelectedPosition only assigns selectedPosition. The header comment admits this: rows already drawn change only when they are drawn again. The activity calls it both right after building the adapter and from a row click. In the click case, unless the caller remembers to notify the list itself, the old row keeps its green tick and the new row keeps its circle. Redrawing is the adapter's job, because only the adapter knows that the state getView depends on has changed.

So I want setSelectedPosition to call notifyDataSetChanged when the index actually changes, and to return early when it is the same. The early return means that a repeated click on the ticked row does not rebind every visible row. If the activity also notifies after the call, the second notification is harmless. Calling it once right after construction is also fine: either the list is not attached yet, or the notification simply rebinds.

For lookups, I override getItem to return items.get(position) and getPosition to return items.indexOf(item). This makes them agree with getCount and getView. getItemId already returns the position in ArrayAdapter, so it can stay as it is. I considered the other route the code hints at, which is to pass items up to super and drop the custom getCount. That would hand ArrayAdapter the caller's list, and its add, remove and clear methods would then modify a list the activity owns. It would also change how items is shared with the public field. Keeping items as the single source and overriding the read methods is the smaller and safer step. It does leave ArrayAdapter's add and clear operating on the empty internal list. Nobody uses those today, and setItems becomes the supported way to change the contents.

On top of that I add getSelectedPosition and getSelectedItem, so callers can read the choice back instead of tracking it themselves. getSelectedItem returns null when selectedPosition is outside 0 to items.size() - 1. This matters because the activity passes the result of indexOfLanguage, which probably returns -1 when the saved language is missing. Today that leaves no row ticked, and I keep that behaviour: I do not clamp the value in setSelectedPosition, so -1 still ticks nothing.

setItems(newItems) remembers the currently selected string, replaces items, and looks that string up in the new list. If it is found, the tick follows it to its new index. If it is not found, or nothing was selected, the selection falls back to 0. This matches the constructor's starting value, which the field comment already describes as marking the first item until a selection is set. That comment and the constructor comment both need updating so they mention the fallback and the extra methods that read from items.

Some concrete values. With items English, Hindi, Tamil and the selection at 0, setSelectedPosition(2) today stores 2, and the visible first row still shows the tick until it scrolls or is otherwise rebound. With the new code, the list is notified and rebinds, so row 0 shows the circle and row 2 the tick. getItem(1) today throws an index exception from the empty superclass list; with the new code it returns "Hindi". If the selection is 2 and setItems receives Hindi, Tamil, getSelectedItem first gives "Tamil", indexOf gives 1, and the tick lands on Tamil at row 1. If it receives only Hindi, the selection becomes 0.

A test should pin down several things. getItem and getPosition should match items for every index. A selection change to a different index should notify observers once, and setting the same index should not notify. getSelectedItem should be null for -1 and for an index equal to items.size(). setItems should carry a surviving string to its new index and fall back to 0 for a vanished one. Existing callers keep compiling: setSelectedPosition keeps its signature and void return, and the public items field and the constructor stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, each with an icon that is a green tick for the single selected position
  * and a circle for every other row. The row count comes from items, not from ArrayAdapter's own
- * list, which the super constructor leaves empty. setSelectedPosition only stores the index, so
- * rows already drawn change only when they are drawn again.
+ * list, which the super constructor leaves empty, so getItem and getPosition are answered from
+ * items as well. setSelectedPosition redraws the list when the index changes, and setItems swaps
+ * the list while keeping the tick on the same string if the new list still contains it.
  */
 package com.a23.games.adapters;
 
@@ -28,12 +29,13 @@
     Context context;
     PreferenceViewHolder holder;
     /**
-     * Starts at 0, so the first item is marked until a selection is set.
+     * Starts at 0, so the first item is marked until a selection is set. setItems falls back to 0
+     * when the selected string is not in the new list. A value outside items marks no row.
      */
     private int selectedPosition = 0;
 
     public PreferencesAdapter(Context context, List<String> items) {
-        // No list is passed up, so getCount and getView here must both use items.
+        // No list is passed up, so getCount, getItem, getPosition and getView here must all use items.
         super(context, LayoutRes.preferences_list_item);
         this.context = context;
         this.items = items;
@@ -69,12 +71,45 @@
     }
 
     public void setSelectedPosition(int position) {
-         selectedPosition = position;
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setItems(List<String> newItems) {
+        String selectedItem = getSelectedItem();
+        items = newItems;
+        int index = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return items.indexOf(item);
     }
 
     class PreferenceViewHolder {
